When the general settings request fails without an activity (a network error, no answer, or an unreadable reply), the attempt time has already been stored, so nothing is tried again for 20 hours. One dropped connection can leave a device on stale settings for most of a day. Failed requests should be retried after a short delay that grows with each further failure and never exceeds the normal window. Any real answer from the server should restore the normal schedule. Also, when the request throws, the scheduled job is reported finished twice; it should be reported once.

Today `checkIfUpdateNecessaryAndDo` works out a window of 10,000 ms when an activity is present and `72 * 1000 * 1000` (72,000,000 ms, 20 hours) otherwise. It goes ahead only when `lastChecked(context) + threshold` is below the current time. Just before the background thread starts, `setLastChecked` stores the current time, and nothing in the thread touches that value again. So the window is the same whether the request succeeded or not. The header comment says so outright: a failed request is not retried until the window passes again.

With an activity that costs little, since 10 seconds later the next call tries again. Without one, and that is the scheduled job path, a failure means 20 hours of stale configuration. A failure can be a timeout inside `postJsonRequestWithResponse`, a null response, a body that is not JSON and so raises `JSONException`, or any other `Throwable`. Those causes are usually short-lived, so waiting the full window is the wrong response to them.

There is also a plain defect in the thread. The `catch (Throwable t)` block calls `new UpdateJobScheduler().finishJob(context, jobParameters)` and then falls through to the unconditional `finishJob` call after the try. A thrown request therefore reports the job finished twice. I fix this along the way, because I am reworking that exact block to record the outcome, and the outcome bookkeeping wants a single exit point anyway.

One alternative the code suggests is to move `setLastChecked` into the thread so it only runs on success. That would reopen the window immediately after a failure, so every call would fire a new request with no backoff. Worse, while a request is still in flight, further calls would see the old timestamp and start duplicate threads. Writing the time before the request goes out is what protects against that, and I keep it. Instead I keep a second value next to `LastChecked` in the same "GeneralSettings" preferences: a count of consecutive failures under the key "FailedAttempts". `LastChecked` keeps its meaning and format, so saved data stays compatible. A missing key reads as 0, which means existing installs behave as though the last attempt succeeded.

The window then becomes `Math.min(threshold, retryDelay(failedAttempts(context)))`. `retryDelay` returns `Long.MAX_VALUE` for zero failures, so the normal window applies unchanged. For one or more failures it returns `300000L << Math.min(failures - 1, 16)`: 5 minutes after the first failure, 10 after the second, and so on. The shift is capped so the long cannot overflow, and the `Math.min` with the normal threshold caps the result at 20 hours without an activity. With an activity the threshold is 10,000 ms, which is already below the smallest delay of 300,000 ms, so that path behaves exactly as today.

I define a failure as the server not giving a usable answer. I track it with a local boolean, `answered`, set to `response != null` right after the post. The "OK" and "404" replies count as answers: the server has deliberately said there is nothing new, and retrying early would only repeat that. A reply missing "h" or "c" also counts as an answer, since the server did respond and the stored settings stay as they are, as before. A `JSONException` sets `answered` back to false, whether it comes from parsing or from saving, and so does any other `Throwable`. After the try, `recordSuccess` removes the count or `recordFailure` increments it, and then `finishJob` runs exactly once.

A worked example without an activity. Say the request at time T fails with a null response. Today `LastChecked` is T, and a call at T + 300,001 ms computes T + 72,000,000 < T + 300,001, which is false, so it returns false. The next real attempt comes after T + 72,000,000. Under the new lines "FailedAttempts" becomes 1 and the window is min(72,000,000, 300,000) = 300,000. The same call sees T + 300,000 < T + 300,001, stores a new `LastChecked` and starts a request.

If that request fails too, the count is 2 and the delay is 600,000 ms. The ninth consecutive failure gives 300,000 × 256 = 76,800,000, which is capped at 72,000,000, so the backoff never waits longer than today's behaviour. As soon as one request gets an answer, the count is removed and the full 20-hour window applies from that attempt.

Edge cases. The count is written with `apply()`, like `LastChecked`, so the in-memory preferences update at once. A call made right after the thread finishes already sees the new count. `recordFailure` caps the stored count at 100 so a device that is offline for a long time cannot creep toward integer overflow; the shift cap already makes any count above 17 behave the same. All three helpers return or do nothing for a null context, matching `lastChecked` and `setLastChecked`. The early `return false` for a missing identifier still comes before `setLastChecked` and touches no count, so that case is unchanged. The cases that never start a thread (no WiFi, cellular or Ethernet, or still inside the window) also leave the count alone, which is right because no request was made.

Callers notice two things. First, without an activity, the method can now return true and start a request well before 20 hours have passed, but only after a failure. Second, `finishJob` is called once instead of twice when the request throws. The return value still means only that a thread was started. The request body, the URL, the 60,000 ms timeout and the rules for which replies are saved all stay as they are, so nothing the server depends on changes.

Comments need mending. The header says a failed request is not retried until the window passes again, which stops being true, so I rewrite it to describe the shortened, doubling delay and the reset on an answer. The comment above the final `finishJob` also becomes a description of recording the outcome and reporting the job once. The comment about the thresholds stays accurate for the normal case, and I add a line saying failures can shorten the window.

A test should pin down several things with a fake clock or preset preferences. With "FailedAttempts" absent, the window is still 72,000,000 ms without an activity and 10,000 ms with one. With a count of 1, a call 300,001 ms after `LastChecked` starts a request and one at 299,999 ms does not. The delay doubles per failure and caps at the normal window. A null response or a `JSONException` increments the count, while "OK", "404" or a full reply removes it. It should also check that `finishJob` runs exactly once on every path, including a thrown request.

@@ -3,8 +3,10 @@
  * since the last attempt, and hands the reply to GeneralSettings. The caller's thread does the
  * throttle and network checks and builds the request body, then a background thread posts it and
  * saves the reply. The time of the last attempt lives in the "GeneralSettings" shared preferences
- * and is written before the request goes out, so a failed request is not retried until the window
- * passes again.
+ * and is written before the request goes out. When a request gets no usable answer, a count of
+ * consecutive failures is kept next to it and the window shrinks to a retry delay of five minutes
+ * that doubles with each further failure, never longer than the normal window; any answer from
+ * the server clears the count and the normal window applies again.
  */
 package com.dalvetix.settings;
 
@@ -36,6 +38,9 @@
         // With an activity the window is 10,000 ms (10 seconds); without one it is 72,000,000 ms,
         // 20 hours. A never-set timestamp reads as 0, so the first call always passes.
         long threshold = (activity != null ? 10000 : 72 * 1000 * 1000);
+        // After failed requests the window shrinks to the retry delay, but never grows past the
+        // normal one; with no failures stored the normal window applies unchanged.
+        threshold = Math.min(threshold, retryDelay(failedAttempts(context)));
         if (lastChecked(context) + threshold < System.currentTimeMillis()) {
             NetworkInformation networkInformation = new NetworkInformation(context);
 
@@ -64,8 +69,12 @@
                     @Override
                     public void run() {
                         String response = null;
+                        boolean answered = false;
                         try {
                             response = new ServerRequests().postJsonRequestWithResponse(String.format(Locale.ENGLISH, "%s/configuration", "https://api.netprobe.example"), 60000, object);
+                            // Any reply counts as an answer, including "OK" and "404"; a null
+                            // response means the request did not get through.
+                            answered = response != null;
                             // Replies of "OK" or "404", compared case-insensitively, carry no
                             // configuration and leave the stored settings as they were.
                             if (response != null && !response.equalsIgnoreCase("OK") && !response.equalsIgnoreCase("404")) {
@@ -81,12 +90,20 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            answered = false;
                             e.printStackTrace();
                         } catch (Throwable t) {
-                            new UpdateJobScheduler().finishJob(context, jobParameters);
+                            answered = false;
                         }
-                        // Runs after success and after caught errors alike, so the scheduled job
-                        // is reported finished when the request ends.
+                        // The outcome decides whether the next attempt waits the normal window or
+                        // only the retry delay.
+                        if (answered) {
+                            recordSuccess(context);
+                        } else {
+                            recordFailure(context);
+                        }
+                        // Runs once after success and after caught errors alike, so the scheduled
+                        // job is reported finished exactly once when the request ends.
                         new UpdateJobScheduler().finishJob(context, jobParameters);
                     }
                 }).start();
@@ -104,6 +121,14 @@
     }
 
     /**
+     * Consecutive requests without an answer since the last answered one; zero when the context is
+     * null or nothing was stored yet.
+     */
+    private int failedAttempts(Context context) {
+        return context != null ? context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).getInt("FailedAttempts", 0) : 0;
+    }
+
+    /**
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so an
      * immediate lastChecked sees the new time.
      */
@@ -111,4 +136,30 @@
         if (context != null)
             context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit().putLong("LastChecked", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Counts one more request without an answer; the count stops at 100, well past the point
+     * where the retry delay reaches its cap.
+     */
+    private void recordFailure(Context context) {
+        if (context != null)
+            context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit().putInt("FailedAttempts", Math.min(failedAttempts(context) + 1, 100)).apply();
+    }
+
+    /**
+     * Clears the failure count so the normal window applies from the last attempt.
+     */
+    private void recordSuccess(Context context) {
+        if (context != null)
+            context.getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE).edit().remove("FailedAttempts").apply();
+    }
+
+    /**
+     * 300,000 ms (5 minutes) after the first failure, doubling with each further one; the shift is
+     * capped so the value cannot overflow. With no failures there is no retry delay.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 0) return Long.MAX_VALUE;
+        return 300000L << Math.min(failures - 1, 16);
+    }
 }
